The search result row for shared card messages only updates its avatar, name and hint when the message carries a personal card or a group card. For any other body, including a missing one, those views keep whatever the previously bound row left in them. A recycled row can then show another result's card under this message. Such rows should show no card at all. Any real card row should always show its card again, even after reuse. The personal card name is also assigned twice in one pass, which makes the binding harder to follow.

Today setData calls super.setData and then checks the message body with two instanceof tests. A PersonalCardBody gets its name set on mTvChatPersonalCardName, a hint chosen by CommonUserType, and an avatar from either the cached Contact or a URL built by ServerConfig. A GroupCardBody gets a private or ordinary group hint, the group name, and a remote group avatar with the group placeholder drawable. There is no else branch. The Javadoc on setData says so openly: for any other body only super.setData touches the views, so this holder's own views are left as they were.

In a list holder that is a real problem, because "as they were" means "as the last bound row left them". The adapter creates this holder with new SearchMessagePersonalCardViewHolder(view) and then reuses it for later positions. So the three card views carry the previous result's avatar, name and hint. A message whose getMessageBody() returns null fails both instanceof checks, and so does any body type that the adapter probably routes here by message type but that is not one of the two card classes. Such a row would then present a stale card as if it belonged to the new message.

Here is an example. The holder is first bound to a GroupCardBody whose isPrivate() is true. The hint shows chat_private_group_card, the name shows that group's name, and the avatar shows the group image. The same holder is then bound to a message whose body is null. Under the present lines super.setData runs, both checks fail, and the row still shows the private group hint, the old group name and the old group avatar. Under the new lines the else branch clears the hint text and makes all three card views invisible. The row then shows only what super.setData binds.

I want an explicit else branch that puts the card area into a neutral state. I considered writing placeholder content instead, such as an empty name and a generic hint. That would need a new string resource, which lives outside this class. It would also invent a card type that does not exist, so a row that is not a card would look like one. Hiding the three views is honest, and it needs only View.setVisibility, which every bound view here has. I use View.INVISIBLE rather than View.GONE. With INVISIBLE the card views keep their space, so the row keeps the same height as its card neighbours and the layout does not jump. I also clear mTvHint's text, so the stale hint is gone even if something later makes the view visible again without rebinding. I leave the name and avatar alone apart from hiding them. Clearing the name would mean calling SearchFormatTextView's three-argument setText with an empty value, which adds nothing once the view is hidden. The avatar is fully reloaded on the next real card bind anyway.

Hiding creates its own duty. Once a holder has been bound to a non-card body, its views stay invisible until someone makes them visible again. Each card branch therefore has to restore visibility at its start. If it did not, a holder that once showed a non-card message would show blank space for every later personal or group card. I put this in one small private helper that sets the same visibility on mIvChatPersonalCardHeader, mTvChatPersonalCardName and mTvHint. Both card branches call it with true, and the clearing helper calls it with false. This keeps the three views in step and avoids repeating three setVisibility calls in three places.

Second example: the holder from above, now hidden, is bound to a PersonalCardBody of type CommonUserTypeNormalUser. Under the present lines the views would simply be refilled, since nothing ever hides them. Under the new lines the branch first makes all three views visible again. It then sets the name, the chat_personal_card hint and the contact or server-built avatar exactly as before.

While in the personal branch I remove the second mTvChatPersonalCardName.setText(messageBody.getName(), searchContent, false) call after the avatar code. It repeats the first call with identical arguments and nothing in between touches the name view, so the visible result is the same. With it gone, the personal branch reads as show, name, hint, avatar, and a reader does not wonder whether the second call is meant to override something.

A pending image load is a minor edge case. ImageLoadApi probably loads asynchronously, so a load started by an earlier card bind may finish after the holder has been hidden for a non-card message. The image would land in an invisible view, which is harmless. The next card bind starts a fresh load into the same view, as it does today. I do not try to cancel loads, because the file has no cancel call to build on.

translate needs no change. It themes the same three views whatever their visibility, and theming an invisible view is harmless. The class comment at the top says setData fills the shared views from whichever body type the message carries. That now needs to say that they are hidden for any other body. The setData Javadoc is outright false after this work, so I rewrite it to describe the clearing and the reason for it.

Callers see no API difference. The constructor and setData keep their signatures, and card rows render exactly as before. The only visible change is for non-card bodies, which now show an empty card area instead of a leftover one.

A test should bind one holder to a GroupCardBody, then to a message with a null body, and assert that mTvHint has empty text and that all three card views are View.INVISIBLE. It should then bind a PersonalCardBody and assert that all three are View.VISIBLE again, with the hint matching the user type. A further case should bind a PersonalCardBody directly after another PersonalCardBody, to pin down that visibility stays VISIBLE and the name matches the second body.

@@ -1,9 +1,10 @@
 /*
  * Shows a search result for a shared card message, which is either a personal card or a group
- * card. setData runs the base binding first and then fills the shared avatar, name and hint views
- * from whichever body type the message carries. A personal card's avatar comes from the cached
- * contact when one exists, and otherwise from a server URL built from the user id. translate
- * applies the theme to the same three views after the base views.
+ * card. setData runs the base binding first and then shows and fills the shared avatar, name and
+ * hint views from whichever body type the message carries. For any other body those views are
+ * cleared and hidden, so a recycled holder never keeps an earlier row's card. A personal card's
+ * avatar comes from the cached contact when one exists, and otherwise from a server URL built from
+ * the user id. translate applies the theme to the same three views after the base views.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
 
@@ -47,14 +48,17 @@
     }
 
     /**
-     * Only PersonalCardBody and GroupCardBody are handled here. For any other body, only
-     * super.setData touches the views, so this holder's own views are left as they were.
+     * Only PersonalCardBody and GroupCardBody are rendered as cards, and each of them makes the
+     * avatar, name and hint views visible again first. For any other body, including a missing
+     * one, the hint is cleared and the three views are made invisible, so a recycled holder never
+     * keeps showing the card of the row it was bound to before.
      */
     @Override
     public void setData(Message message, String searchContent) {
         super.setData(message, searchContent);
         if (message.getMessageBody() instanceof PersonalCardBody) {
             PersonalCardBody messageBody = (PersonalCardBody) message.getMessageBody();
+            setCardViewsVisible(true);
             int userId = messageBody.getUserId();
             mTvChatPersonalCardName.setText(messageBody.getName(), searchContent, false);
             // Only CommonUserTypeNormalUser gets the personal card hint. Every other user type,
@@ -72,10 +76,9 @@
             } else {
                 ImageLoadApi.setSingleAvatarImage(ServerConfig.getInstance().getContactThumbAvatarUrl(userId, 0L), mIvChatPersonalCardHeader);
             }
-
-            mTvChatPersonalCardName.setText(messageBody.getName(), searchContent, false);
         } else if (message.getMessageBody() instanceof GroupCardBody) {
             GroupCardBody messageBody = (GroupCardBody) message.getMessageBody();
+            setCardViewsVisible(true);
             // The hint tells private groups apart from ordinary ones. The name and avatar are set
             // the same way for both.
             if (messageBody.isPrivate()) {
@@ -87,7 +90,29 @@
             //设置群头像
             ImageLoadApi.setRemoteImage(AppUtils.getApp(), ServerConfig.getInstance().getGroupAvatarUrl(messageBody.getGroupId(), 0L), mIvChatPersonalCardHeader,
                     R.drawable.common_default_avatar_group_normal, R.drawable.common_default_avatar_group_normal);
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Puts the card area into a neutral state for a body that is not a card: the hint text is
+     * dropped and the avatar, name and hint views are hidden.
+     */
+    private void clearCard() {
+        mTvHint.setText(null);
+        setCardViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the avatar, name and hint views together. Hidden views stay INVISIBLE rather
+     * than GONE so the row keeps the same height as card rows.
+     */
+    private void setCardViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mIvChatPersonalCardHeader.setVisibility(visibility);
+        mTvChatPersonalCardName.setVisibility(visibility);
+        mTvHint.setVisibility(visibility);
     }
 
     /**
